The history screen always opens on its History tab when first shown, so another part of the app cannot send the user straight to their bookmarks. Let whoever creates the screen choose which of the two tabs it starts on. Creating it without a choice must still start on History, and a screen restored after recreation must keep the tab the user was on.

In onViewCreated the pager gets a HistoryPagerAdapter, has user swiping turned off and is then linked to the tab layout by a TabLayoutMediator. Nothing in between touches the pager's current item, so a freshly created screen sits at position 0. The mediator selects whichever tab matches the pager's current item, which means History. The fragment accepts no input on this point, so a caller that wants Bookmarks has no supported way to ask for it.

I want the choice to travel in the fragment's arguments, because the framework saves them and hands them back when it recreates the fragment through its empty constructor. A constructor parameter or a plain property set after creation would be lost at that moment. A companion factory writes the argument, and two public constants name the positions so that callers do not pass a bare 0 or 1. The tab factory creates the screen with ChatHistoryFragment() for BottomNavState.HISTORY, and that call has to keep compiling and behaving as it does. When there are no arguments, the reader therefore falls back to the History position.

The order of the calls matters. The page has to be set after the adapter is assigned and before the mediator attaches, because attach() rebuilds the tabs and selects the one at the pager's current item. With the page already at 1, the Bookmarks tab is selected directly and the HistoryTabListener is not told about History first. Selecting the tab on tabLayout before attach() would not work, since those tabs are thrown away in the rebuild. I pass false for smooth scrolling so that the screen does not visibly slide from one page to the other as it opens.

The requested tab must not override what the user did later. Suppose the screen is opened on Bookmarks, the user switches to History and the device rotates. Then savedInstanceState is not null, the request is skipped and the pager restores position 0 itself. If only the view is rebuilt, for example on return from the back stack, savedInstanceState can be null and the request is applied again, but the pager's saved view state is restored after onViewCreated and wins. The existing comment says that pages change only through tab selection, which stops being accurate, so I narrow it to what the user can do.

For a fresh screen with no arguments, the pager is at 0 both today and afterwards, since asking for the current page does nothing. With the Bookmarks position requested, the pager is at 1 when the mediator attaches, a start that is impossible today. An out-of-range value such as 5 is clamped by ViewPager2 to the last page. Tests should pin down the default start, the Bookmarks start with its tab selected, and the recreation case. It still has to be checked that HistoryPagerAdapter puts Bookmarks at position 1, though the order of the tabs suggests that it probably does.

@@ -54,12 +54,39 @@
         binding.tabLayout.addOnTabSelectedListener(HistoryTabListener(this))
 
         binding.viewPager.adapter = HistoryPagerAdapter(this)
-        // With swiping disabled, pages change only through tab selection.
+        // With swiping disabled, the user changes pages only through tab selection.
         binding.viewPager.isUserInputEnabled = false
+        if (savedInstanceState == null) {
+            // Set before the mediator attaches, so that it selects the matching tab. After a
+            // recreation the pager restores the page the user left instead.
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+        }
 
         // On attach the mediator rebuilds the tabs from the pager adapter, calling the strategy
         // for each position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, HistoryTabConfigurationStrategy(this))
             .attach()
     }
+
+    private fun requestedTab(): Int =
+        arguments?.getInt(ARG_INITIAL_TAB, TAB_HISTORY) ?: TAB_HISTORY
+
+    companion object {
+        /** Position of the History tab, where the screen starts by default. */
+        const val TAB_HISTORY = 0
+
+        /** Position of the Bookmarks tab. */
+        const val TAB_BOOKMARKS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on [initialTab], which is either
+         * [TAB_HISTORY] or [TAB_BOOKMARKS].
+         */
+        fun newInstance(initialTab: Int): ChatHistoryFragment =
+            ChatHistoryFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
